In the feedback image sheet, tapping an entry that has children replaces the list with those children, and there is no way back. Someone who opens the wrong group has to close the sheet and start over. The heading also keeps the sheet's original title, so nothing says which group is open.

Let the user return to the previous list from inside the sheet, one step at a time at any depth, with that list scrolled where it was left. While a group is open, the heading should name it. The first list, its title and the close icon stay as they are.

The sheet is built once per bind. The heading gets the constructor's `title`, the close icon gets a listener that dismisses the dialog, and the adapter gets `items` as its models. After that, the only thing that changes what is on screen is a tap on an entry whose `childModel` is not empty, which assigns `model.childModel` to the adapter's models. That assignment overwrites the list that was showing, and nothing records what was there before.

So the missing way back is really missing state. The constructor still holds the root `items`, but which list in the middle of a deeper tree was showing is recorded nowhere once its child replaces it. The heading has the same cause: its text is set once from `title` during binding, and the drill-down branch never touches it. The user sees new rows under an old heading, and the only control beside it is the icon that closes everything.

A small example makes this concrete. Say the title is "Add image" and `items` holds "Camera" and "Album", where "Album" has the children "Recent" and "Screenshots". Under the present lines, tapping "Album" shows "Recent" and "Screenshots" beneath "Add image", and the only way to see "Camera" again is to dismiss the sheet and reopen it. With the new lines the same tap puts "‹ Album" in the heading. Tapping that heading brings back "Camera" and "Album" under plain "Add image".

The simplest repair would be to reassign `items` whenever the user wants to go back. That is right for a tree two levels deep and wrong for anything deeper, because from a grandchild it jumps to the root and skips the parent. Since the click handler already drills into any entry with children, whatever its depth, the way back has to match. I therefore keep the path of open lists, root first and the visible one last, in `levels`. Each element is a small private `Level` with its heading, its entries and a scroll state.

For the control itself I consider two places that already exist. The close icon could step back while nested and dismiss at the root, but then one icon means two things, and someone who wants to leave from a nested list needs several taps. The heading does nothing when tapped today, so it is free to use, and the leading "‹" hints that it leads back. A synthetic "back" row at the top of each child list is another option, but it would mean constructing a `CommonDialogBottomItemModel` that is not a real choice and making the row handler recognise it. The heading is cleaner.

Scroll position needs a little care. Before a child list opens, the list being left stores what its layout manager returns from `onSaveInstanceState`. When that list becomes current again, I set its models first and then restore the state, so the next layout pass places the old rows at the old offset. A newly opened list has no stored state and is moved to position 0. Without that step, a child list opened from far down a long parent could start somewhere in the middle. Only the path to the visible list is remembered, so a child list that is closed and opened again starts at the top.

The heading must not react at the root. `throttleClick` on a view installs a click listener, which makes the view clickable, so I set `isClickable` each time a list is shown: false for the root and true for anything deeper. `closeLevel` also returns early when only one list is open. That guard is not redundant, because a click can be performed on a view by other means than touch, such as by an accessibility service, and removing the root would leave `levels.last()` with nothing to return.

Binding can probably happen more than once for the same instance if the dialog rebuilds its view. For that reason `levels` is cleared at the end of `onBind` before the root is opened, so a rebind always starts from the first list with the original title. It also means that opening the root finds no earlier list to save a scroll state into, which is why that access goes through `lastOrNull`.

The three steps are private extension functions on the binding, so the row handler and the heading listener share one routine for putting a list on screen. They set the entries through the `models` extension on the recycler view, from the same utility package as `linear` and `setup`. Level entries are typed as `List<Any?>`, since the adapter only needs a list of objects. The comment saying that a parent entry just swaps in its children would no longer be accurate, so I reword it.

Callers are not affected. The commit fragment constructs `FeedbackImageOnBindView` and passes it to a `BottomDialog` as its custom view; the constructor keeps its parameters, and the sheet opens with the same title and entries. The dismiss that follows choosing an entry without children stays where it is, and the close icon still dismisses at every depth. The system back key most likely still closes the whole sheet, because I add no handling for it.

A test should bind the view with a tree three levels deep, drill to the bottom and tap the heading twice, checking the heading and the adapter's models after each step. It should then tap once more at the root and see no change. Further cases worth pinning are a parent list scrolled well down that returns to the same first visible row, a child list that opens at position 0, and a second bind after drilling down that shows the root again. The close icon deserves a check from a nested list too.

@@ -8,12 +8,14 @@
 package com.solrebex.moduleuser.ui.problem_feedback
 
 import android.Manifest
+import android.os.Parcelable
 import android.view.View
 import app.picker.PermissionHelper
 import app.picker.PictureSelectorManager
 import app.savedstate.throttleClick
 import bindingutil.getBinding
 import com.drake.brv.utils.linear
+import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import com.drake.net.utils.scopeLife
 import com.kongzue.dialogx.dialogs.BottomDialog
@@ -28,18 +30,32 @@
     layoutId: Int,
     private val fragment: ProblemFeedbackCommitFragment
 ) : OnBindView<BottomDialog>(layoutId) {
+    /**
+     * One list shown in the sheet. [scrollState] is filled in when the user leaves the list for
+     * one of its children, so that coming back shows the same rows.
+     */
+    private class Level(
+        val heading: String,
+        val entries: List<Any?>,
+        var scrollState: Parcelable? = null
+    )
+
+    // The path of open lists, root first; the last one is on screen.
+    private val levels = mutableListOf<Level>()
+
     override fun onBind(dialog: BottomDialog, v: View) {
         v.getBinding<CommonDialogBottomListBinding>().run {
             commonIvClose.throttleClick { dialog.dismiss() }
-            commonTvTitle.text = title
+            // The heading leads back to the previous list while a child list is open.
+            commonTvTitle.throttleClick { closeLevel() }
             commonRvList.linear().setup {
                 addType<CommonDialogBottomItemModel>(R.layout.common_item_bottom_list)
                 // The click is bound to the whole row root, so tapping anywhere on an item counts
                 // as selecting it.
                 onClick(R.id.common_fl_root) {
                     val model = getModel<CommonDialogBottomItemModel>()
-                    // Only items with no children start picking; a parent item just swaps in its
-                    // children as the new list.
+                    // Only items with no children start picking; a parent item opens its children
+                    // as a new list, which the user can leave again through the heading.
                     if (model.childModel.isEmpty()) {
                         // The coroutine is tied to the fragment rather than the dialog, so it
                         // keeps running after the dismiss below closes the sheet.
@@ -92,10 +108,41 @@
                         dialog.dismiss()
                     } else {
                         // Drill down into the child entries instead of picking
-                        this@setup.models = model.childModel
+                        openLevel(Level("‹ ${model.name}", model.childModel))
                     }
                 }
-            }.models = items
+            }
+            // A repeated bind starts from the root list again.
+            levels.clear()
+            openLevel(Level(title, items))
+        }
+    }
+
+    /** Remembers where the current list is scrolled to, then shows [level] in its place. */
+    private fun CommonDialogBottomListBinding.openLevel(level: Level) {
+        levels.lastOrNull()?.scrollState = commonRvList.layoutManager?.onSaveInstanceState()
+        levels.add(level)
+        showCurrentLevel()
+    }
+
+    /** Returns to the list before the current one; does nothing on the root list. */
+    private fun CommonDialogBottomListBinding.closeLevel() {
+        if (levels.size <= 1) return
+        levels.removeAt(levels.lastIndex)
+        showCurrentLevel()
+    }
+
+    private fun CommonDialogBottomListBinding.showCurrentLevel() {
+        val level = levels.last()
+        commonTvTitle.text = level.heading
+        commonTvTitle.isClickable = levels.size > 1
+        commonRvList.models = level.entries
+        // The scroll state belongs to these entries, so it is restored only after they are set.
+        val scrollState = level.scrollState
+        if (scrollState != null) {
+            commonRvList.layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            commonRvList.scrollToPosition(0)
         }
     }
 }
